When the framework refuses work or exits, its own log file rarely says why. If the HTTP or HTTPS server cannot start, the process exits after writing only the STOP banner, with no port named. A rejected session, a PID file that fails to be written, and the state at shutdown leave no trace. The settings actually in effect are never recorded, so a bad property file that silently falls back to defaults cannot be spotted afterwards. The log should cover these points, using the existing log levels, so operators can diagnose problems from the log alone.

The framework writes its own log through PrintLog, gated by m_nLogLevel, with StartLog and StopLog writing banners. Several important decisions still leave no line behind. In Start, a failed m_httpServer.Start(m_nHttpPort) leads straight to StopLog and System.exit(1). The HTTPS branch does the same after stopping the HTTP server. At the default level 1, the log then shows START immediately followed by STOP and nothing in between. The server classes may log something themselves, but this file never records which of the two failed or which port was tried. The port is exactly the value most likely to be wrong, because it comes from the ini file.

GetProperties reports a missing file or a NumberFormatException only on the console, and then keeps the defaults for that key and every key after it. Once the service runs in the background, nothing shows which ports, session limits, log level or invoke classes are really in effect. I want Start to write these values once both servers are up. The ports go on one line at LOG_LEVEL_NONE, so it appears at every normal level. The rest goes at LOG_LEVEL_TRACE, next to the version and charset lines that are already traced. I place this after PutPID rather than before the servers start. That way the "Framework started" line only appears when startup actually succeeded, which matches the comment that a PID file exists only once both servers are running. The invoke class list is joined with a plain loop and string concatenation, following the file's style, so no new import is needed.

AddSession is where the session cap takes effect, and a false return is the only signal. When the map is full, the expiry pass runs silently. I log at TRACE how many sessions that pass removed, computed as listSessionId.length minus the map size right after the pass. The log call goes before the second size check, so the count covers only the removals and not the put. When the session is still refused, an ERROR line gives the active count, m_nMaxSession and m_nSessionTimeout. These are the two settings an operator would tune. Take the cap of 10 with 10 stored sessions, 2 of them expired. Today nothing is written. Afterwards the trace says 2 expired sessions were removed and the session is stored as the ninth. With 10 sessions and none expired, the default level 1 writes "Session rejected : 10 active session(s) (max session = 10, session timeout = 120)". The return values stay exactly as they are. The logging runs while the method holds its lock, which means a short file write under synchronization. Stop already logs under the same lock, so I accept that.

PutPID swallows every exception, including the StringIndexOutOfBoundsException raised when the runtime name has no '@'. A missing PID file then has no explanation. I change the catch to log at ERROR the path, the runtime name and the exception. I also log the written PID at TRACE on success, and correct the comment that says the exception is ignored. The method still writes nothing on failure and still never throws. One side effect: if PutPID is called before Start, as a direct test call does, m_strLogFile is still the bare name. Any such line then lands in the working directory, as the field comment already warns.

Stop gets one TRACE line at entry with the thread count and session count. It goes before the servers are stopped, so it records the state the framework was asked to stop in. The thread count probably includes the request handler that called Stop. The existing error line, the PID removal, StopLog and the exit stay in their current order.

I considered routing GetProperties warnings into PrintLog as well. Those warnings are produced in the constructor, before Start has chosen the dated log file, so they would go to the wrong place. Logging the resulting values from Start covers the same need without that problem.

No value returned to callers changes. GetThreadCount, AddSession, GetLocalDateTime and the level constants behave as before, and only the log file gains lines. Tests can check several things. A full map with no expired sessions should produce one [WARN] line containing the max session value. A failed HTTPS start should leave an ERROR line naming m_nHttpsPort. At level 2, a successful Start should write the "invoke class =" line holding the configured names in order.

At level 0 only the started line appears, tagged [INFO] as every non-ERROR level is. At level 1 the failures also appear, tagged [WARN].

@@ -139,6 +139,10 @@
     		}
     	}
     	
+    	// Logged before the check below, so the count covers only the sessions removed by the
+    	// expiry pass above.
+    	PrintLog(LOG_LEVEL_TRACE, "Session list full : " + ( listSessionId.length - m_sessionList.size() ) + " expired session(s) removed");
+    	
     	if ( m_sessionList.size() < m_nMaxSession )
     	{
     		// session 저장
@@ -146,6 +150,8 @@
     		return true;
     	}
     	
+    	PrintLog(LOG_LEVEL_ERROR, "Session rejected : " + m_sessionList.size() + " active session(s) (max session = " +
+    	         m_nMaxSession + ", session timeout = " + m_nSessionTimeout + ")");
     	return false;
 	}
 	
@@ -281,13 +287,16 @@
 
 	    try {
 			// The runtime name is commonly "pid@host", and the text before '@' is kept. If there
-			// is no '@', substring throws, the exception is ignored and no file is written.
+			// is no '@', substring throws, the failure is logged and no file is written.
 			String strPID = strTmp.substring(0, strTmp.indexOf("@") );
 		    fos = new FileOutputStream( file );  
 			fos.write( strPID.getBytes() );  
 	        fos.close();
+			PrintLog(LOG_LEVEL_TRACE, "PID file written : " + file.getPath() + " (pid = " + strPID + ")");
 		} catch (Exception e) {
-			// ignore...
+			// A missing PID file must be explainable from the log, so the failure is recorded
+			// instead of being dropped. The method still does not throw.
+			PrintLog(LOG_LEVEL_ERROR, "Failed to write PID file " + file.getPath() + " (runtime name = " + strTmp + ", " + e + ")");
 		} finally {  
 	        try {  
 	            if(fos != null)  
@@ -527,6 +536,9 @@
 	 */
 	synchronized void Stop()
 	{
+		// Records the state the framework was asked to stop in, before the servers go down.
+		PrintLog(LOG_LEVEL_TRACE, "Stopping framework : active threads = " + m_nThreadCount + ", sessions = " + m_sessionList.size());
+		
 		try
 		{
 			if ( m_httpServer != null )  m_httpServer.Stop();
@@ -559,6 +571,7 @@
 		m_httpServer = new STFrameworkHttpServer(this);
 		if ( !m_httpServer.Start(m_nHttpPort) )
 		{
+			PrintLog(LOG_LEVEL_ERROR, "Failed to start HTTP server on port " + m_nHttpPort);
 			StopLog();
 			System.exit(1);
 		}
@@ -568,6 +581,7 @@
 		// path writes a PID file.
 		if ( !m_httpsServer.Start(m_nHttpsPort) )
 		{
+			PrintLog(LOG_LEVEL_ERROR, "Failed to start HTTPS server on port " + m_nHttpsPort);
 			m_httpServer.Stop();
 			StopLog();
 			System.exit(1);
@@ -576,6 +590,20 @@
 		// Written only after both servers have started, so a PID file is present only while both
 		// servers were started successfully.
 		PutPID();
+		
+		// GetProperties reports a bad or missing property file only on the console and keeps the
+		// defaults, so the settings actually in effect are recorded here once startup succeeded.
+		String strInvokeClass = "";
+		for ( int i = 0; i < m_listInvokeClass.length; i++ )
+		{
+			if ( i > 0 ) strInvokeClass += ",";
+			strInvokeClass += m_listInvokeClass[i];
+		}
+		PrintLog( LOG_LEVEL_TRACE, "framework path = "  + m_strFrameworkPath );
+		PrintLog( LOG_LEVEL_TRACE, "max session = "     + m_nMaxSession + ", session timeout = " + m_nSessionTimeout );
+		PrintLog( LOG_LEVEL_TRACE, "log level = "       + m_nLogLevel + ", elapse trace = " + m_bIsElapseTrace );
+		PrintLog( LOG_LEVEL_TRACE, "invoke class = "    + strInvokeClass );
+		PrintLog( LOG_LEVEL_NONE,  "Framework started : http port = " + m_nHttpPort + ", https port = " + m_nHttpsPort );
 	}
 	
 	public static void main(String[] args)
